The splash screen's two delayed steps keep running after the screen itself has been destroyed. If it is torn down early without finishing, for example by a configuration change, the old instance still loads the start image into its already-recycled view, starts the login refresh (or the session delete and re-login) and opens the guide or home. Meanwhile the recreated screen does all of this again, so the user can get home or the guide twice and the login work runs twice. A splash that goes away early should leave nothing behind. Queued login results must still be saved.

Today handlerCreate posts an anonymous Runnable on the shared handler, delayed by 1000 ms when a local start image exists and by 0 ms otherwise. When it runs, it calls changeStartBitmap, then either loginOut or a LoginTask if the user is logged in, and finally finishStart. finishStart posts a second anonymous Runnable that runs 1000 ms later. That second step opens StartGuideActivity or home, writes isGuide as false when it opens the guide, and calls finish(). onDestroy only recycles imgvBg and calls super. Neither Runnable is kept anywhere, so nothing can cancel it without also clearing the handler's other messages.

The cause is that the delayed work is tied to the handler and not to the life of the screen. The handler is a plain field whose messages stay queued on the main looper after the activity is gone. Each queued Runnable holds StartActivity.this, so it fires against a dead instance. The only guard is the isFinishing check inside changeStartBitmap. A screen destroyed without finishing, as on a configuration change, reports isFinishing as false. In that case the guard does not help: LoadImage or setImageResource is called on the view that onDestroy already recycled. Even when the check does hold, it only skips the image and the refresh thread. The login work and finishStart still run, because they sit outside changeStartBitmap.

Here is one example. Say a local image exists and the screen is recreated 500 ms after it was created. Under the present lines, the old instance's first step fires at 1000 ms. It draws into the recycled imgvBg, starts a LoginTask (or the delSession request followed by a LoginTask when isGuide is true) and schedules its finish step. At 2000 ms that finish step opens home or the guide. The new instance was created at about 500 ms and runs the same sequence at 1500 and 2500 ms. The result is two navigations and two logins. When the guide is due, the new instance has already read isGuide as true before the old one stores false, so the guide opens twice. Under the new lines, the old instance's onDestroy removes its pending first step, and only the new instance navigates, once, at about 2500 ms.

Here is a second example. Say there is no local image and the screen is destroyed 300 ms in. The first step has already run at 0 ms, so only the finish step is pending. Today it still fires at 1000 ms and opens home or the guide from the destroyed instance. With the change, onDestroy finds the finish step still waiting and removes it.

The fix is to keep both steps in fields, startRunnable and finishRunnable, and post those references. Each step clears its own field as soon as it runs. onDestroy can then remove whichever one is still waiting before it recycles imgvBg. Clearing the field on run keeps the bookkeeping honest: a non-null field always means a step is queued and has not run.

The handler itself suggests a shorter way, handler.removeCallbacksAndMessages(null) in onDestroy. I prefer the targeted removeCallbacks. The same handler receives login_success messages, and its callback saves the UserInfo through UserUtils.saveLoginInfo. Wiping every message would throw away a login result that happens to be queued when the screen goes, and that is a behaviour change nobody asked for. removeCallbacks on the two known Runnables touches only the splash steps.

I also considered an isFinishing or "already navigated" flag checked inside the finish step. That does not solve the problem. A destroyed-but-not-finishing instance would pass such a check, and the recycled view would still be touched by the first step. Cancelling at the source covers every case with one mechanism.

Some edge cases need care. If the first step has already run, startRunnable is null and onDestroy skips it, but finishRunnable is set and gets removed. If both steps have run, the screen has already called finish() and both fields are null, so onDestroy only recycles as before. A delSession or LoginTask that has already started is not cancelled. It works through its own callbacks with the application context, which matches what the code does today. The total delays stay at 2000 ms with a local image and 1000 ms without one. The comment describing that timing stays true, and so does the note that navigation does not wait for the login work. The class header comment says the handler schedules the steps and saves users. It needs a sentence saying that onDestroy now cancels pending steps.

Callers that build the activity with Robolectric and call setup() keep getting a live activity whose steps are queued exactly as before. Only destroying it changes what happens afterwards.

A test should build the activity, call setup(), destroy it before advancing the main looper, and then advance the looper by more than 2000 ms. It should then assert that no activity was started and that the image view was not loaded after recycling. A second case should destroy after the first step has run but before the finish step, and check the same. A third should post a login_success message just before destroying and confirm it is still handled, so the user is saved.

@@ -5,7 +5,8 @@
  * changeStartBitmap shows it; otherwise it runs at once. The same runnable logs a logged-in user
  * back in and calls finishStart, which after one more second opens the guide or home and closes
  * this screen. The shared handler both schedules these steps and saves a user sent to it as a
- * login_success message.
+ * login_success message. onDestroy cancels whichever step is still waiting, so a screen that is
+ * destroyed early neither loads into its recycled image nor opens the guide or home.
  */
 package com.lorletia.iflashbuy.activity.common;
 
@@ -59,6 +60,12 @@
     String path = "";
     private UserInfo user;
 
+    /**
+     * The two delayed steps, kept so onDestroy can cancel whichever has not run yet.
+     */
+    private Runnable startRunnable = null;
+    private Runnable finishRunnable = null;
+
     @Override
     public View initContentView() {
         Log.e("startMsg", "time start");
@@ -87,8 +94,10 @@
         // With a local image the total wait is 1000 ms here plus 1000 ms in finishStart, 2000 ms
         // in all; without one it is 0 plus 1000 ms.
         long delay = !TextUtils.isEmpty(path) ? 1000L : 0L;
-        handler.postDelayed(new Runnable() {
+        startRunnable = new Runnable() {
             public void run() {
+                // Cleared once it runs, so onDestroy only cancels a step that is still waiting.
+                startRunnable = null;
                 changeStartBitmap();
                 if (UserUtils.isLogin(StartActivity.this)) {
                     // While the guide is still due, the old session is deleted first and LoginTask
@@ -103,7 +112,8 @@
                 }
                 finishStart();
             }
-        }, delay);
+        };
+        handler.postDelayed(startRunnable, delay);
     }
 
     @Override
@@ -112,8 +122,10 @@
     }
 
     private void finishStart() {
-        handler.postDelayed(new Runnable() {
+        finishRunnable = new Runnable() {
             public void run() {
+                // Cleared once it runs, so onDestroy only cancels a step that is still waiting.
+                finishRunnable = null;
                 if (isGuide) {
                     Intent intent = new Intent();
                     intent.setClass(StartActivity.this,
@@ -126,7 +138,8 @@
                 Log.e("startMsg", "time end");
                 StartActivity.this.finish();
             }
-        }, 1000);
+        };
+        handler.postDelayed(finishRunnable, 1000);
     }
 
     @Override
@@ -137,6 +150,16 @@
 
     @Override
     public void onDestroy() {
+        // Cancel whichever delayed step has not run yet; removeCallbacks leaves queued
+        // login_success messages for the handler alone.
+        if (startRunnable != null) {
+            handler.removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
+        if (finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
         imgvBg.recycle();
         super.onDestroy();
     }
